Coupon rows always paint the savings text of an available coupon in the platform's dark red. Screens that use a different accent, or that want to highlight some coupons differently, cannot change that color without touching the binding. I'd like the binding to accept an optional color for the savings text of available coupons. Leaving it unset should keep today's dark red. Unavailable coupons should stay gray whatever is set. Changing only this color should refresh only the savings text, not the other colors, the status label or the coupon texts.

Today the color of the save text comes from one place in executeBindings. Inside the block guarded by statusFlags, which is the 0x6 mask of count or invalidate-all, `saveViewColor` is either `android.R.color.holo_red_dark` when the status equals the AVAILABLE ordinal, or `darker_gray` otherwise. The result is then written with the other four text colors and the status visibility under the same 0x6 test. No input reaches that choice except count, so a caller has no way to pick a different accent for available coupons.

The binding already has a clear pattern for inputs. Each setter stores a value, ORs its own bit into dirtyFlags under the lock, and requests a rebind. executeBindings then masks the copied flags to decide which views to touch. The natural way to add a caller-chosen color is one more input that follows that pattern. It gets its own bit and its own mask, so that changing it rewrites only the save text color.

I'll store the color as a nullable Integer, `saveHighlightColor`, next to the views. Null means "not set" and keeps holo_red_dark, which keeps today's output for every caller that never calls the new setter. A primitive int with a sentinel would collide with real color values, since any 32-bit value is a valid ARGB color, so nullable is the honest representation. The setter `setSaveHighlightColor` stores the value, ORs in bit 3 (0x8), and calls requestRebind. I also add a plain getter. The bindings are created as CouponItemBinding2 instances, so a caller that wants the option calls it on this class, and the base class stays untouched. I don't call notifyPropertyChanged from the new setter. The existing ones pass fixed numeric ids, and the file itself says the app has no BR ids, so I won't invent one.

Bit 3 needs care. executeBindings currently ORs a set of scratch bits into its local copy of the flags: 0x8, 0x10 up to 0x4000, plus 0x200 or 0x400 depending on expired. It never reads them afterwards. With bit 3 now meaning "save highlight color changed", ORing 0x8 into the local flags for a non-available coupon would be misleading, even though it happens only inside the 0x6 branch, where the new mask already passes. Those ORs have no effect on any view, so I drop them. That also removes the redundant nested `if (statusFlags != 0L)` check. Keeping them and picking a far-away bit like 0x8000 would work too, but it would leave the next reader wondering what 0x8 means in two places.

The choice of the save color moves out of the 0x6 block into its own block guarded by `saveColorFlags`, which is dirtyFlags masked with 0xE: count, invalidate-all, or the new bit. That block recomputes whether the status equals the AVAILABLE ordinal with the same safeUnbox call. A non-available status gives darker_gray. An available one gives the caller's color when it is non-null, and holo_red_dark otherwise. When the mask does not pass, saveViewColor gets a placeholder zero that is never applied, the same convention the other colors already follow. The write of the save color likewise leaves the 0x6 write block and gets its own 0xE-guarded block. So a highlight change alone never touches the status label or the other four colors.

The check order is deliberate. Availability is tested first, so the caller's color cannot leak onto an expired or otherwise unavailable coupon. The task says those stay gray, and the other four texts turn darker_gray for them as well, so a colored save text next to gray siblings would look wrong.

As an example, take a count equal to the AVAILABLE ordinal with no highlight set. Under the present lines the save text gets holo_red_dark. Under the new lines the 0xE block sees an available status and a null color and also gives holo_red_dark, so nothing changes. Now set a green value such as 0xFF2E7D32 first. The new lines give exactly that integer as the save text color, while name, validity, condition and code stay black from the untouched 0x6 block. The present lines have no input for it at all. With a count equal to the EXPIRED ordinal and the same green set, the save text is darker_gray, the other four are darker_gray, and the status label is VISIBLE, just as before.

Another case is calling only setSaveHighlightColor on an already bound row. The copied flags are 0x8, so the 0x5 test fails and the code and name texts are not rewritten. The 0x6 test also fails, so the four other colors and the status visibility keep their values. The 0xE test passes, so the save color is recomputed from the current count and written. A null count still unboxes to 0 and is compared with the ordinal, the same as the existing code does for the other colors.

For invalidateAll, the method assigns 0x4. Bit 2 is inside 0x5, 0x6 and 0xE, so a full invalidation still rewrites everything, including the save color. I update its comment to name the third mask. The field's initial value of -1L also passes every mask, and the constructor calls invalidateAll anyway. The bit comment on dirtyFlags gains "bit 3: save highlight color". The example comment about holo_red_dark moves to the new block and is reworded to mention the override. The comment over the write block now says that the other four colors and the status visibility are written together, because the save color no longer is.

Thread-safety matches the existing setters. The value is stored outside the lock and the bit is set inside it, and executeBindings reads the field into a final local once, just as it does for coupon and count. A setter that runs during a binding pass sets bit 3 on the cleared field and triggers another pass, which the existing comment on the copy-and-clear already relies on.

A test should pin down several things. With no highlight set, an available coupon's save text is holo_red_dark. With a highlight set it is exactly that color, and a non-available count gives darker_gray whatever is set. Setting the highlight back to null restores holo_red_dark on the next pass. Setting only the highlight after a full bind leaves the code and name texts, the other four colors and the status visibility untouched. A test should also check that invalidateAll still produces the same view state as a fresh bind.

@@ -35,7 +35,10 @@
     private final LinearLayout root;
     @NonNull
     private final TextView statusView;
-    // bit 0: coupon, bit 1: count, bit 2: invalidate all
+    // Caller-chosen color for the save text of available coupons; null keeps holo_red_dark.
+    @Nullable
+    private Integer saveHighlightColor;
+    // bit 0: coupon, bit 1: count, bit 2: invalidate all, bit 3: save highlight color
     private long dirtyFlags = -1L;
 
     public CouponItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs the flags: bit 2 alone passes both the 0x5 and 0x6
+            // This assigns rather than ORs the flags: bit 2 alone passes the 0x5, 0x6 and 0xE
             // tests in executeBindings, so every bound view is rewritten.
             dirtyFlags = 0x4L;
         }
@@ -111,6 +114,25 @@
         }
         notifyPropertyChanged(96);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the color used for the save text while the coupon is available. Passing null restores
+     * holo_red_dark. Unavailable coupons keep darker_gray whatever is set here.
+     */
+    public void setSaveHighlightColor(@Nullable Integer saveHighlightColor) {
+        this.saveHighlightColor = saveHighlightColor;
+        synchronized(this) {
+            // Bit 3 marks only the save text color dirty; the other colors, the status label and
+            // the coupon texts are left alone.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getSaveHighlightColor() {
+        return saveHighlightColor;
     }
 
     @Override
@@ -124,6 +146,7 @@
         }
         final CouponBean coupon = this.coupon;
         final Integer count = this.count;
+        final Integer saveHighlightColor = this.saveHighlightColor;
         String codeText = null;
         String name;
 
@@ -143,32 +166,37 @@
         }
         // 0x6 is bit 1 (count) or bit 2 (invalidate all).
         long statusFlags = dirtyFlags & 0x6L;
+        // 0xE adds bit 3 (save highlight color) to the 0x6 bits; only the save text color reads it.
+        long saveColorFlags = dirtyFlags & 0xEL;
         int saveViewColor;
         int nameViewColor;
         int validityViewColor;
         int conditionViewColor;
         int codeViewColor;
         int statusVisibility;
+        if (saveColorFlags != 0L) {
+            // Example: when count equals the AVAILABLE ordinal and no highlight color is set, the
+            // save text is holo_red_dark; a set highlight color replaces it, and any other status
+            // turns the save text darker_gray.
+            if (ViewDataBinding.safeUnbox(count) != CouponFragment.CouponStatus.AVAILABLE.ordinal()) {
+                saveViewColor = ViewDataBinding.getColorFromResource(this.saveView, android.R.color.darker_gray);
+            } else if (saveHighlightColor != null) {
+                saveViewColor = saveHighlightColor;
+            } else {
+                saveViewColor = ViewDataBinding.getColorFromResource(this.saveView, android.R.color.holo_red_dark);
+            }
+        } else {
+            // Placeholder, never applied: the save color write below uses the same 0xE test.
+            saveViewColor = 0;
+        }
         if (statusFlags != 0L) {
             // A null count unboxes to 0 and is then compared with the enum ordinals like any other
             // number.
             int status = ViewDataBinding.safeUnbox(count);
             boolean available = status == CouponFragment.CouponStatus.AVAILABLE.ordinal();
             boolean expired = status == CouponFragment.CouponStatus.EXPIRED.ordinal();
-            if (statusFlags != 0L) {
-                if (available) {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x1000L | 0x4000L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x800L | 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= expired ? 0x400L : 0x200L;
-            }
-            // Example: when count equals the AVAILABLE ordinal, the save text is holo_red_dark and
-            // the other four texts are black; any other status turns all five darker_gray.
-            saveViewColor = available ? ViewDataBinding.getColorFromResource(this.saveView, android.R.color.holo_red_dark)
-                    : ViewDataBinding.getColorFromResource(this.saveView, android.R.color.darker_gray);
+            // When count equals the AVAILABLE ordinal the other four texts are black; any other
+            // status turns them darker_gray.
             nameViewColor = available ? ViewDataBinding.getColorFromResource(this.nameView, android.R.color.black)
                     : ViewDataBinding.getColorFromResource(this.nameView, android.R.color.darker_gray);
             validityViewColor = available ? ViewDataBinding.getColorFromResource(this.validityView, android.R.color.black)
@@ -186,14 +214,17 @@
             codeViewColor = 0;
             nameViewColor = 0;
             validityViewColor = 0;
-            saveViewColor = 0;
             statusVisibility = 0;
         }
-        // Colors and status visibility are written together, so a change to the coupon alone keeps
-        // the previous status styling.
+        // The save text color is written on its own, so a highlight color change alone does not
+        // touch the other colors or the status label.
+        if (saveColorFlags != 0L) {
+            this.saveView.setTextColor(saveViewColor);
+        }
+        // The other four colors and status visibility are written together, so a change to the
+        // coupon alone keeps the previous status styling.
         if ((dirtyFlags & 0x6L) != 0L) {
             this.statusView.setVisibility(statusVisibility);
-            this.saveView.setTextColor(saveViewColor);
             this.codeView.setTextColor(codeViewColor);
             this.conditionView.setTextColor(conditionViewColor);
             this.validityView.setTextColor(validityViewColor);
